Font rows always draw their label at 23sp in text mode. A caller that wants a smaller or larger label can only resize the TextView directly. That size is then lost whenever the row is rebound, including the rebind after an ad-watch event. Rows need a way to set a label size that lasts across rebinds.

In text mode, setTextWithFont sets the typeface and text and then calls fontLabel.setTextSize(23) every time. The size is hard-coded there and the row has no other idea of it. Rebinding happens often. The list adapter calls setTextWithFont on every getView. onMessageEvent also calls it again when an AdWatchEvent names the bound font. So if a caller sets fontLabel.setTextSize(18) right after binding, the label shows 18sp only until the next AdWatchEvent for that font, and then it jumps back to 23sp.

The fix is to make the size part of the row's own state. The row keeps a labelTextSize field that defaults to 23, setTextWithFont uses it instead of the literal, and a setter lets callers change it. I prefer this to giving setTextWithFont an extra size parameter. onMessageEvent only has the FontData to rebind with, so it would need the size stored somewhere anyway. The adapter's existing calls to setTextWithFont(font) must also keep compiling and behaving the same. With a default of 23, every current caller still gets 23sp.

The setter also has to work on a row that is already bound. If font is non-null and in text mode, it applies the size to fontLabel at once. If the row is in image mode, the label is GONE, so the setter only stores the value, and the next text-mode bind uses it. If the setter is called before any bind, font is null, so it just stores the value for the first bind. setTextSize(float) takes sp, the same unit the 23 literal already uses, so the value means the same thing in both places.

A test should bind a text-mode font, call the setter with 18, and check that the label reports 18sp. It should then deliver an AdWatchEvent whose item name matches and check that the label is still 18sp, where today the same sequence ends at 23sp. A second case should bind without calling the setter and check for 23sp, to pin down the default.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Label text size in sp used in text mode. It is kept on the row so that every rebind,
+     * including the one done by onMessageEvent, applies the chosen size instead of resetting it.
+     */
+    private float labelTextSize = 23;
+
+    /**
+     * Sets the label size in sp. It is applied at once if the row currently shows a text-mode
+     * font. Otherwise it is stored for the next text-mode bind.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelTextSize = sizeSp;
+        if (font != null && !font.useImage) {
+            fontLabel.setTextSize(labelTextSize);
+        }
+    }
+
+    /**
      * The last bound font, which onMessageEvent compares against incoming events by name.
      */
     public FontData font;
@@ -85,7 +102,7 @@
             fontImage.setVisibility(INVISIBLE);
             fontLabel.setTypeface(FontManager.getInstance().getTypeface(fd));
             fontLabel.setText(fd.displayName);
-            fontLabel.setTextSize(23);
+            fontLabel.setTextSize(labelTextSize);
         } else {
             fontImage.setVisibility(VISIBLE);
             fontLabel.setVisibility(GONE);
